Deleting from the gallery ends selection mode, and undoing that deletion brings the files back with nothing selected. Someone who picked many files and deleted one too many has to pick them all again. Undo should also give back the selection as it was, limited to files that are still shown. It must not disturb a selection begun in the meantime, and a deletion that merely could not be carried out should not reopen selection mode.

deleteSelected turns the selected files into a set of prompt ids, calls clearSelection, and publishes a PendingDeletion that holds only an id and a file count. By the time undoDeletion runs, nothing remembers which files were picked. It drops the pending entry, clears _undoableDeletion if that still refers to this id, and calls setItems, so the files return but the selection does not. The prompt ids cannot stand in for the selection either, because deletion takes whole jobs and a job may have files that were never selected.

I want to keep the selected keys in PendingDeletion itself. The alternative is a second map keyed by deletion id, or richer values in pendingDeletions, but then every reader of that map, or every way a deletion ends, has to handle the extra data. _undoableDeletion already has the right lifetime: it is set when the deletion is made and cleared when it is undone or committed. The new property gets an empty default, so constructing a PendingDeletion from an id and a count still compiles.

Take job A with files a0 and a1, job B with file b0, and only a0 selected. Deleting hides a0 and a1 and gives an item count of 2. Today an undo leaves selecting false and selectedItems empty. With the change, the undo sets selecting to true and selectedItems to the key of a0 alone, so a1 is not picked up just because it shares the job. If the user has entered selection mode again and picked b0 before pressing undo, restoreSelection sees selecting as true and returns the state untouched, so b0 stays the only selected file.

The history may also be reloaded while the deletion is pending, and some of the files may be gone by then. For that reason I intersect the remembered keys with the shown items after setItems has run. If none of the keys is left, selection mode stays off, since opening it with nothing selected would only confuse. The other case is commitDeletion, which calls undoDeletion when there is no client. It clears _undoableDeletion first, so undoDeletion finds no matching PendingDeletion and the jobs return without a selection. That is the behaviour I want, because the user did not ask for an undo there, but it rests on the order of those lines and deserves a comment. An older deletion that is no longer the one in _undoableDeletion is likewise undone without its selection.

A test should delete a0, undo, and check that selecting is true and that exactly the key of a0 is selected. Further cases should cover a new selection begun before the undo, remembered files that have vanished from the history, and a commit without a client, which must leave selection mode off. The gallery screen already calls deleteSelected and commitDeletion, and their signatures stay as they are. It probably calls undoDeletion from its snackbar as well, so the screen should need no change.

@@ -83,8 +83,15 @@
  * the history list is kept beside the media disk cache, so that it can be browsed offline.
  */
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
-    /** A deletion waiting for its undo time to end. */
-    data class PendingDeletion(val id: Long, val itemCount: Int)
+    /**
+     * A deletion waiting for its undo time to end; [selectedKeys] is the selection it was made
+     * from, which an undo gives back.
+     */
+    data class PendingDeletion(
+        val id: Long,
+        val itemCount: Int,
+        val selectedKeys: Set<String> = emptySet(),
+    )
 
     /**
      * Read through getApplication on every use, so the view model never holds an Activity context.
@@ -235,7 +242,8 @@
 
     fun deleteSelected() {
         // Deleting works on whole jobs, so selecting one file takes every file of its job.
-        val promptIds = selectedItems().mapTo(HashSet()) { it.promptId }
+        val selected = selectedItems()
+        val promptIds = selected.mapTo(HashSet()) { it.promptId }
         if (promptIds.isEmpty()) return
         // The count is taken from the shown items before they are hidden, so the snackbar counts
         // every file that disappears.
@@ -245,15 +253,27 @@
         clearSelection()
         // Re-applies hiding with the new pending set added.
         setItems(allItems)
-        _undoableDeletion.value = PendingDeletion(id, count)
-    }
-
+        // Only the selected files are remembered, not the others of their jobs.
+        val selectedKeys = selected.mapTo(HashSet()) { it.toCacheKey().keyString }
+        _undoableDeletion.value = PendingDeletion(id, count, selectedKeys)
+    }
+
+    /** Shows the jobs again; the deletion still offered for undo also gives back its selection. */
     fun undoDeletion(id: Long) {
         // Unknown or already committed ids are ignored, and the snackbar state is cleared only if
         // it still shows this id.
         if (pendingDeletions.remove(id) == null) return
-        if (_undoableDeletion.value?.id == id) _undoableDeletion.value = null
+        val undone = _undoableDeletion.value?.takeIf { it.id == id }
+        if (undone != null) _undoableDeletion.value = null
         setItems(allItems)
+        if (undone != null) restoreSelection(undone.selectedKeys)
+    }
+
+    /** Selects those of [keys] that are shown, unless another selection was begun meanwhile. */
+    private fun restoreSelection(keys: Set<String>) = _uiState.update { state ->
+        val shown = state.items.mapTo(HashSet()) { it.toCacheKey().keyString }
+        val restored = keys.intersect(shown)
+        if (state.selecting || restored.isEmpty()) state else state.copy(selecting = true, selectedItems = restored)
     }
 
     /** Deletes the jobs from the server's history; if that fails they show again. */
@@ -264,6 +284,7 @@
         if (_undoableDeletion.value?.id == id) _undoableDeletion.value = null
         val client = ConnectionManager.clientOrNull
         // Offline, the deletion cannot reach the server, so it is undone and the jobs show again.
+        // The undoable deletion is already cleared above, so no selection comes back with them.
         if (client == null) return undoDeletion(id)
         client.deleteHistory(promptIds.toList()) { success ->
             viewModelScope.launch {
